A blurred snapshot only loads in the process that saved it. If Android kills the app in the background and later restores a screen, `loadBlurredBitmap` returns null although the JPEG is still in the cache directory, so the restored screen loses its background. When the current process has no snapshot of its own, loading should return the newest one left on disk. It must never pick up a half-written image, whether the write failed or the process died during it. `saveBitmapToFile` should return null whenever no complete image was stored. File names and the stored format stay as they are.

The link between saving and loading is `lastBlurTimestamp`, a plain property of the `ViewBlurHelper` object. `createBlurFile` sets it to the current time and builds the file name from it, and `loadBlurredBitmap` builds the same name again to read the file. The property starts as `System.currentTimeMillis()`, so in a fresh process it holds a moment at which nothing was saved. The JPEG survives the process, but the knowledge of its name does not.

Take a save at 1700000000000, which writes `blur1700000000000`. Android then kills the process, and a new one initialises the object at 1700000500000. The present `loadBlurredBitmap` asks `BitmapFactory.decodeFile` for `blur1700000500000`, which does not exist, and returns null. The snapshot that the restored screen needs is in the same directory under a different number.

This matters because several screens depend on loading. `PointsAllocateScreenActivity`, `SearchHotelPointsInfoScreenActivity` and `LoginTouchIdAlertScreenActivity` all call `loadBlurredBitmap(this)`, probably while they set up their background. An activity restored after process death runs that setup again, but the earlier screen that took the snapshot probably does not run first. Null is then the normal result of a restore, not a rare accident.

I could persist the timestamp, for instance in shared preferences, but that creates a second record that can disagree with the directory, such as when the user clears the cache. The file name already carries the timestamp, so the directory itself can answer the question. I will keep the exact lookup by `lastBlurTimestamp` as the first step and list the directory only when that file is missing. A snapshot saved in the current process is therefore found under the same name as today.

The listing has to be selective. A candidate must start with `blurFilePrefix`, and the rest of its name must parse as a `Long`; among the candidates, the largest timestamp wins. Normally there is at most one, because `createBlurFile` deletes the earlier files. However, the result of `delete()` is ignored there, so an old file can remain, and taking the maximum gives a defined answer in that case. In the example above, the exact lookup misses, the listing yields 1700000000000, and `blur1700000000000` is decoded.

Reading leftovers from an earlier process makes a second weakness important. `saveBitmapToFile` creates the final file first and then compresses into it. If the process dies halfway, a truncated JPEG stays behind under a valid name. Today the next process never looks at that file, but a directory lookup would choose it and might show a partly decoded picture. The fallback is only safe if a final name always means a finished image.

So I will write the JPEG to a temporary file in the same directory and rename it once the stream is closed. The temporary name is the final name plus `.tmp`. If the process dies while `blur1700000000000.tmp` is being written, the remainder after the prefix is `1700000000000.tmp`, `toLongOrNull()` gives null for it, and the lookup skips the file. Loading then returns null, which is the honest answer. The next call to `createBlurFile` clears the leftover, since it deletes everything in the directory.

The current method also ignores the Boolean that `bitmap.compress` returns. If compression reports false without throwing, the method still returns `file.absolutePath`, and a broken file sits under the name that `loadBlurredBitmap` will use. The new code renames only when compression succeeded, and it returns the path only when the rename succeeded too. In every other case the result is null, which already is the failure value for an `IOException`. The return type does not change, and a successful save still returns the absolute path of the final file.

The temporary file must not outlive a failed save, so I delete it in a `finally` block. After a successful rename nothing exists under the temporary name, and that `delete()` simply returns false. The call to `createNewFile()` has to go, because it would put an empty file under the final name before any data is written. `FileOutputStream` creates the temporary file by itself, and if it cannot, it throws a `FileNotFoundException`, which the existing `catch` for `IOException` handles.

I considered keeping the previous snapshot until the new one is complete, but I leave that alone. `createBlurFile` is public and documents that it empties the directory, and after a failed save an older picture could belong to a different screen. With the deletion happening first, a load during or after an unsuccessful save normally finds nothing and returns null. The one exception is an old file whose deletion failed; the fallback can then return it, which I accept because it is at least a complete image.

One visible consequence deserves a plain statement. A screen that calls `loadBlurredBitmap` in a new process before anything was saved there used to get null, and it can now get the snapshot from the previous run. A restored screen needs exactly that, and the helper has no means of telling a restore from a first start. The next save replaces the snapshot, so the old picture does not stay around once the process takes its own.

The names that callers use remain: `cacheDirName`, `blurFilePrefix`, `lastBlurTimestamp` and the public functions keep their signatures. I do not assign `lastBlurTimestamp` from the fallback, because a load that writes this property could overwrite the value of a save running on another thread. The comments that call the in-process timestamp the only link, including the one at the top of the file, become false and need rewording. I also move the building of the final name into one helper, so that saving and loading can no longer drift apart.

A test should save a bitmap, set `lastBlurTimestamp` to another value to imitate a new process, and check that loading still returns a bitmap. A second test should put only `blur1700000000000.tmp` in the directory and expect null. A third should place two validly named files there and expect the one with the larger timestamp. Finally, a save whose compression reports failure should return null and leave neither a final nor a temporary file behind, while an ordinary save followed by a load should work as it does now.

@@ -2,8 +2,10 @@
  * Makes blurred snapshots of a view and caches one of them as a JPEG. captureView draws the view
  * onto a quarter-size bitmap, blurBitmap blurs a copy of it, and blurAndSave writes the result
  * through saveBitmapToFile. createBlurFile empties the cache directory and names the new file
- * after lastBlurTimestamp, and loadBlurredBitmap rebuilds that same name to read the file back. As
- * a result, loading only finds the file written by the latest save in this process.
+ * after lastBlurTimestamp, and loadBlurredBitmap looks for that same name first. When this process
+ * has not saved a snapshot, loading falls back to the newest one an earlier process left on disk.
+ * A snapshot gets its final name only once it is completely written, so loading never picks up a
+ * partial file.
  */
 package unnamed
 
@@ -25,12 +27,17 @@
     const val blurFilePrefix = "blur"
 
     /**
-     * This value ties the file name written by createBlurFile to the one read by
-     * loadBlurredBitmap.
+     * This value ties the file name chosen by createBlurFile to the one loadBlurredBitmap tries
+     * first. It is lost with the process, so loadBlurredBitmap searches the cache directory when
+     * no file with this timestamp exists.
      */
     var lastBlurTimestamp: Long = System.currentTimeMillis()
 
     private const val HOME_BG_COLOR = "#fff5f5f5"
+
+    // Marks a snapshot that is still being written. A name with this suffix has no valid
+    // timestamp, so loading ignores it.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     fun blurAndSave(context: Context, view: View) {
         val snapshotBitmap = captureView(view, Color.parseColor(HOME_BG_COLOR)) ?: return
@@ -93,39 +100,74 @@
     fun createBlurFile(context: Context): File {
         val dir = getCacheDir(context)
         if (dir.exists()) {
-            // Deleting the earlier files keeps at most one blur file in the directory.
+            // Deleting the earlier files keeps at most one blur file in the directory. It also
+            // clears a temporary file left by a process that died while saving.
             dir.listFiles()?.forEach { it.delete() }
         } else {
             dir.mkdirs()
         }
         // dir = available, empty
         lastBlurTimestamp = System.currentTimeMillis()
-        return File(
-            dir,
-            blurFilePrefix + lastBlurTimestamp,
-        )
+        return blurFileFor(context, lastBlurTimestamp)
     }
 
     fun getCacheDir(context: Context): File {
         return File(context.externalCacheDir, cacheDirName)
     }
 
+    /**
+     * Both saving and loading build the name here: the cache directory, then the prefix and the
+     * timestamp.
+     */
+    private fun blurFileFor(context: Context, timestamp: Long): File {
+        return File(getCacheDir(context), blurFilePrefix + timestamp)
+    }
+
+    /**
+     * The method returns null for a file that is not a finished snapshot, for example a temporary
+     * one.
+     */
+    private fun blurTimestampOf(file: File): Long? {
+        if (!file.name.startsWith(blurFilePrefix)) return null
+        return file.name.removePrefix(blurFilePrefix).toLongOrNull()
+    }
+
+    private fun findBlurFile(context: Context): File? {
+        val latestFile = blurFileFor(context, lastBlurTimestamp)
+        if (latestFile.exists()) return latestFile
+        // After a process restart lastBlurTimestamp matches no file, but the names on disk still
+        // carry the timestamps of the earlier process.
+        val newestTimestamp = getCacheDir(context).listFiles()
+            ?.mapNotNull { blurTimestampOf(it) }
+            ?.maxOrNull()
+            ?: return null
+        return blurFileFor(context, newestTimestamp)
+    }
+
+    /**
+     * The method returns null when neither this process nor an earlier one left a snapshot.
+     */
     fun loadBlurredBitmap(context: Context): Bitmap? {
-        // This path must match the one createBlurFile builds: the cache directory, then the prefix
-        // and the timestamp.
-        val filePath = getCacheDir(context).path + "/$blurFilePrefix" + lastBlurTimestamp
-        return BitmapFactory.decodeFile(filePath)
+        val blurFile = findBlurFile(context) ?: return null
+        return BitmapFactory.decodeFile(blurFile.path)
     }
 
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
         return try {
             val file = createBlurFile(context)
-            file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                fos.flush()
+            val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+            try {
+                val isCompressed = FileOutputStream(tempFile).use { fos ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    fos.flush()
+                    result
+                }
+                // The final name appears only now, when the whole image is on disk.
+                if (isCompressed && tempFile.renameTo(file)) file.absolutePath else null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
             }
-            file.absolutePath
         } catch (e: IOException) {
             null
         }
